The error-log upload service handles every start request on its own, even while an earlier upload is still running. If the app starts it twice in quick succession, the same log is read and posted twice, so the server gets duplicate reports. Whichever upload finishes first deletes the file and stops the service, while the other one still calls back afterwards. Stopping the service from outside also leaves the running request's callbacks in place. A start that arrives during an upload should join that upload instead of sending the log again, and an unfinished upload should be dropped when the service is destroyed.

Today onStartCommand does the same work for every start request. It reads the log, builds the map, posts it through Network.getObserve().upError(json) on the io scheduler and throws away what subscribe returns. Nothing records that a request is in flight. The Splash screen starts the service, and any second start while the first request is pending runs the whole path again.

Take start id 1 with a log containing text A. The upload is still running when start id 2 arrives. Under the present lines the second call reads the same file, gets A again and posts a second identical report. When the first request succeeds, onUploadSuccess deletes the file and calls stopSelf() with no start id, which stops the service even though start 2 is pending. Then the second request's callback runs on a service that has already been destroyed. It calls saveFile.delete() again, which removes any new text written to the log in between, and calls stopSelf() once more. The comment inside onUploadSuccess describes this behaviour but does nothing to prevent it.

What I want is for the service to own at most one upload. Any start that arrives during that upload should be folded into it. I keep the Subscription that subscribe already returns in a field, uploadSubscription. Its being non-null is the "uploading" state, and a small package-private isUploading() method reports it. Both callbacks set the field back to null before doing anything else. onStartCommand checks isUploading() before it touches the file. If an upload is running, it returns at once with the same super.onStartCommand result as the normal path, so the restart behaviour for that start request does not change.

I do not add a separate boolean flag. The Subscription is needed anyway so that onDestroy can cancel the request, and a boolean would duplicate that state and could drift from it. Threading stays simple. onStartCommand runs on the main thread. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). onDestroy also runs on the main thread. So the field is only ever read and written on one thread and needs no synchronisation. It also means a callback cannot run before the assignment in onStartCommand has finished, because the callback is posted to the same thread.

For stopping, I record the id of every start request in lastStartId at the top of onStartCommand, before the in-flight check. Both callbacks then call stopSelf(lastStartId) instead of stopSelf(). In the example, start 2 sets lastStartId to 2 and returns. When the first request finishes, the file is deleted and stopSelf(2) runs. Since 2 is the newest id the service has been given, the service stops, and start 2 counts as handled by that upload.

Because every start passes through the main thread, lastStartId is always the latest id when a callback runs. So stopSelf(lastStartId) stops the service in the same cases stopSelf() did. The difference is that it now says what it means: stop once the latest request is handled. The comment about stopSelf with no start id becomes false, so I replace it with one that explains why the latest id is used. In the branch with nothing to send, stopSelf() becomes stopSelf(startId). That branch is only reached when no upload is running, and startId equals lastStartId there.

The second half of the problem is an external stop, such as stopService while a request is pending. Today the callbacks still fire afterwards on the destroyed service. I add onDestroy, which unsubscribes uploadSubscription if it is set and not already unsubscribed, clears the field, and then calls super.onDestroy(). After unsubscribing, observeOn drops the pending emission, so neither callback runs. The log file is not deleted, and the next start sends it again. This matches what onUploadError already promises for a failed request.

There is one edge case I accept on purpose. If the running upload fails, the starts folded into it are not retried in this run. onUploadError keeps the file and stops the service, and the next start of the service sends the log again. Retrying inside the same run, right after a failure, would likely hit the same network problem. The class comment already says an error leaves the file for a later start, so I extend it with a sentence about starts during an upload and about cancelling on destroy.

Another subtle case is text appended to the log after the running upload read it. That text was never part of the request, and onUploadSuccess still deletes the whole file, as it does today. That loss is unchanged, and it happens once instead of possibly twice, so it is no worse than before. Handling it properly would mean changing how the file is read and trimmed, which is a separate job.

Nothing visible to callers changes shape. The constructor, onBind and the signatures of onStartCommand, onUploadSuccess and onUploadError stay the same. The Robolectric session test builds the service with an intent and calls startCommand(0, 1). That works as before because the new code reads only the start id and never the intent. The report map, its keys and the JSON sent to the server stay exactly as they are, so the upload format the server relies on does not change. The only new import is rx.Subscription, from the RxJava library the file already uses for Action1 and the schedulers.

A test should pin down three things. First, calling onStartCommand twice while the first request has not completed leads to only one call to upError. Second, a successful callback after two starts deletes the file and stops the service, and isUploading() is false afterwards. Third, destroying the service during an upload leaves the log file in place and never invokes onUploadSuccess or onUploadError. A further check that a start after a completed upload reads the file again guards against the field staying set by mistake.

@@ -2,7 +2,9 @@
  * Uploads the saved error log each time the service is started. onStartCommand reads the log file
  * and, if it has text, builds a JSON report of app, device and store fields and posts it. On
  * success the log file is deleted; on error it is kept so a later start sends it again. In each of
- * these outcomes the service stops itself, and it cannot be bound.
+ * these outcomes the service stops itself, and it cannot be bound. A start that arrives while an
+ * upload is still running does not send the log again; it is handled by that upload. Destroying
+ * the service cancels a running upload and keeps the log file.
  */
 package com.gd.tcmmerchantclient.service;
 
@@ -27,13 +29,32 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SubmitErrorService extends Service {
 
+    /**
+     * The upload that is still running, or null when none is. Only touched on the main thread,
+     * where onStartCommand, onDestroy and both upload callbacks run.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * The id of the most recent start request, passed to stopSelf once the upload is over.
+     */
+    private int lastStartId;
+
     public SubmitErrorService() {
+    }
+
+    /**
+     * Whether an upload started by an earlier start request has not finished yet.
+     */
+    boolean isUploading() {
+        return uploadSubscription != null;
     }
 
     /**
@@ -41,17 +62,19 @@
      * sent again, and the response itself is not read.
      */
     void onUploadSuccess(File saveFile, TaskReceive taskReceive) {
+        uploadSubscription = null;
         saveFile.delete();
-        // stopSelf with no start id stops the service even if later start requests are still
-        // pending.
-        stopSelf();
+        // Start requests that came in during the upload were folded into it, so stopping with
+        // the latest start id ends the service once every request has been handled.
+        stopSelf(lastStartId);
     }
 
     /**
      * The log file is left in place, so the next start tries the upload again.
      */
     void onUploadError(Throwable e) {
-        stopSelf();
+        uploadSubscription = null;
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -59,8 +82,28 @@
         return null;
     }
 
+    /**
+     * Cancels an upload that is still running, for example when the service is stopped from
+     * outside. Its callbacks then never run and the log file stays for the next start.
+     */
+    @Override
+    public void onDestroy() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (isUploading()) {
+            // The running upload already sends the log; reading and posting it again would send
+            // the same report twice. That upload stops the service with this start id when it
+            // ends.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A missing file is caught below and leaves error null for the blank check.
         final File saveFile = FileUtil.getSaveFile("TaoCaiMall", "TaoCaiMallShangHu.log");
         String error = null;
@@ -97,8 +140,9 @@
             map.put("internetEnvironment", "com.gd.tcmmerchantclient");
             Gson gson = new Gson();
             String json = gson.toJson(map);
-            // The request runs on the io scheduler; both callbacks run on the main thread.
-            Network.getObserve().upError(json)
+            // The request runs on the io scheduler; both callbacks run on the main thread. The
+            // subscription is kept so later starts can see the upload and onDestroy can cancel it.
+            uploadSubscription = Network.getObserve().upError(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TaskReceive>() {
@@ -114,8 +158,8 @@
                     });
 
         } else {
-            // There is nothing to send, so the service stops at once.
-            stopSelf();
+            // There is nothing to send and no upload is running, so the service stops at once.
+            stopSelf(startId);
         }
         // The base class's return value decides how the system restarts the service.
         return super.onStartCommand(intent, flags, startId);
